A listener that receives the "Threshold updated" event cannot reliably tell which threshold it is about. The source is sometimes the plain name and sometimes an "old:new" pair, yet the colon is mentioned only in a comment, and another comment says that update events simply carry the name. Every listener has to work this out alone, and names that contain a colon are easily cut in the wrong place. Offer one shared way to build the pair and to find out what a threshold known to the listener is called now. Existing values and events must stay as they are.

The event command XPERTHUPDATED covers two situations. According to its comment, updateNode sends it with the threshold name as source, and replaceAndSaveNode sends it with "old:new" as source. The command text is the same in both cases, so a listener has only the string itself to tell them apart. The comment just above the delete event makes matters worse, because it says that delete, insert and update events all carry the threshold name. Someone who reads only that one compares the source with a name and silently misses every replace.

The colon has no definition in code. It exists only inside the quoted "old:new" in a comment, so both the sender and any listener have to write the literal themselves. The interface already holds the event commands that both sides share, and classes such as ThresholdConfigurationModel and EventExceptionDetails implement it, so it is the natural home for the separator and for the rule that goes with it.

The simplest step would be a constant for the colon and nothing more. That leaves the harder half to each listener, and the obvious way to use such a constant is to split at the first colon. Nothing in the comment on XPERNAME forbids a colon in a name; it asks only for a non-empty value and says that lookup ignores case. A threshold called "cpu:high" that becomes "cpu:low" produces the source "cpu:high:cpu:low". Splitting at the first colon gives an old name of "cpu" and a new name of "high:cpu:low", both wrong.

Sending a separate command for a rename, or a richer source object, would be cleaner, but it would change what existing listeners receive. The command texts and the shape of the source have to stay, so I only add a way to read them. A listener normally knows the name of the threshold it is showing, and that is exactly the missing piece. If the known name followed by the separator starts the source, the rest is the new name, whatever colons either of them contains.

So I add the separator constant and a small nested class, ThresholdUpdateSource, with three static methods. forRename builds the pair, currentName takes the source and the known name and returns the present name or null, and concerns answers the yes or no question for listeners that merely refresh. I use a nested class and not static methods directly on the interface, because those need Java 8 and I do not know which language level the build uses. A nested class in an interface works on every level.

With "cpu:high:cpu:low" and the known name "cpu:high", currentName first finds that the two strings differ, then finds that the source starts with "cpu:high:", and returns "cpu:low". With the plain source "Deadlock" and the known name "deadlock" it returns "Deadlock", the spelling carried by the event. With "Deadlock" and the known name "Timeout" it returns null. Today there is nothing to call for any of these, and a direct comparison of the pair with "cpu:high" just fails.

Matching ignores case because the comment on XPERNAME says the manager matches names that way on lookup. A stricter comparison here could overlook a threshold that the manager itself would find. A source that ends right after the separator, such as "Deadlock:", is not taken as a rename of "Deadlock", since the manager requires a non-empty name. It still matches a threshold that is really called "Deadlock:", because the whole-string comparison comes first.

One ambiguity cannot be removed while the event keeps its shape. The source "A:B" may be a plain update of a threshold named "A:B", or the replacement of "A" by "B". A listener that knows "A" gets "B", and one that knows "A:B" gets "A:B" back. I state this in the class comment rather than hide it, and the comment on XPERNAME now points out that the colon also separates names in update events.

The comments need care too. The one on the delete, insert and update events is corrected so that it promises a plain name only for delete and insert, and refers to the update command for the rest. The interface comment mentions the new helper. No existing constant changes its value, so files and listeners that rely on them see no difference. The implementing classes inherit one more constant and one more nested type; both names are specific enough that a clash is improbable, though a full build should confirm it.

A test should pin down the plain match with different case, the pair with colons in both names, the unrelated name giving null, the source that ends at the separator, and the round trip in which currentName applied to the result of forRename returns the new name. It should also record the "A:B" case from both sides, so that the documented limit is deliberate. Whether the manager and its listeners then adopt the helper is a separate step; the sending side probably still joins the names with its own literal.

@@ -3,6 +3,7 @@
 /**
  * Shared keys for XML tags and attributes, event commands, error codes and configuration file
  * names. Changing a value changes what is read from and written to existing files.
+ * ThresholdUpdateSource holds the rule for reading the source of a threshold update event.
  */
 public interface ThresholdConstants {
 
@@ -25,7 +26,8 @@
     public static final String XPERPROPERTIES     ="thproperties";      // Node of threshold with properties details
     /**
      * The manager requires this attribute to be non-empty on insert and replace, and matches it
-     * ignoring case on lookup.
+     * ignoring case on lookup. A name may contain XPERTHRENAMESEPARATOR, which also separates the
+     * two names in the source of an update event; see ThresholdUpdateSource.
      */
     public static final String XPERNAME           ="name";              // Attribut name for short description of the threshold
     public static final String XPERSYMBNAME       ="symbname";          // Attribut name of symbolic name for the threshold
@@ -68,8 +70,9 @@
     // constants for notifications :
     public static final String XPERTHPROPCHANGED     = "ThresholdProperties changed"; // Pseudo tab name to update other Tab or viewer
     /**
-     * Each of these is used as the ActionEvent command. Delete, insert and update events carry the
-     * threshold name as a String source.
+     * Each of these is used as the ActionEvent command. Delete and insert events carry the threshold
+     * name as a String source. Update events carry a String too, but not always a plain name; see
+     * XPERTHUPDATED.
      */
     public static final String XPERTHDELETED         = "Threshold deleted";           // delete the selected Threshold
     public static final String XPERTHINSERTED        = "Threshold inserted";          // insert new Threshold
@@ -78,6 +81,11 @@
      * as source.
      */
     public static final String XPERTHUPDATED         = "Threshold updated";           // update selected Threshold
+    /**
+     * Stands between the old and the new name in the source of an XPERTHUPDATED event. Do not split
+     * the source at this text, use ThresholdUpdateSource instead.
+     */
+    public static final String XPERTHRENAMESEPARATOR = ":";                           // separator of old and new name
     /**
      * The source of this event is the manager itself.
      */
@@ -94,4 +102,46 @@
     public static final String XPERNEWTHDCONFIGURATION = "periodic.newthrsholdset";  // configuration to create a new threshold set
     public static final String XPERMAINTHDOVERVIEWTABLE = "ThresholdSimpleOverviewPopup";  // Threshold simple Overview Table pop menu
 
+    /**
+     * Builds and reads the source of an XPERTHUPDATED event. The reader passes the name by which it
+     * knows the threshold, because names may contain the separator themselves. The source "A:B"
+     * remains ambiguous: it is an update of "A:B" for a reader that knows "A:B", and a change from
+     * "A" to "B" for a reader that knows "A".
+     */
+    public static final class ThresholdUpdateSource {
+
+        private ThresholdUpdateSource() {
+        }
+
+        /**
+         * Returns the event source for a threshold that was replaced under a new name.
+         */
+        public static String forRename(String oldName, String newName) {
+            return oldName + XPERTHRENAMESEPARATOR + newName;
+        }
+
+        /**
+         * Returns the name that the threshold has after the update, or null if the event is about
+         * another threshold. The known name is matched ignoring case.
+         */
+        public static String currentName(String source, String knownName) {
+            if (source.equalsIgnoreCase(knownName)) {
+                return source;
+            }
+            String oldPart = knownName + XPERTHRENAMESEPARATOR;
+            if (source.length() > oldPart.length()
+                    && source.regionMatches(true, 0, oldPart, 0, oldPart.length())) {
+                return source.substring(oldPart.length());
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the event is about the threshold with the known name.
+         */
+        public static boolean concerns(String source, String knownName) {
+            return currentName(source, knownName) != null;
+        }
+    }
+
 }
